When the explore map test fails, it often does not say why. Several taps and marker checks fail with no message at all, a missing category chip ends in a bare lookup exception, and the check on the "beach" places hides which marker was absent. A failure should say what was being looked for and what the map held instead: the text that could not be tapped with the screen, the missing markers with those present, and the state of the chips. Everything the test checks today must still be checked.

The test walks through one long scenario, so the first thing I need from a failure is which step broke and what the map held at that moment. At present that depends on the line. The tap on "Share" and the check after "All" pass screen() as the message, but the taps on "Map", "Cristo Rei", "Dili Beach Café" and "See details" go through a plain assertTrue, which fails with an AssertionError that carries no message. The stack trace gives a line number and nothing about the screen.

The marker checks lose more. The line after the first chip("beach") joins two contains calls with &&, so a failure does not tell whether "Beloi Beach" or "Dili Beach Café" was absent. The check after "All" joins a marker condition with a condition on every Chip node. It does print the screen, but the reader still has to work out which half was false, and I cannot assume that the screen text shows the selected flag.

The chip helper has a different weakness. It calls first on the nodes, so when no Surface holds the wanted name the test ends in a NoSuchElementException, which does not mention the name. If a Surface matches but has no onClick, the !! gives a NullPointerException. Both look like faults in the test rather than a chip that is absent or cannot be clicked. I want the two cases to be separate AssertionErrors, and the first should list the texts found in each Surface.

For the rest I prefer small helpers over a message written at each call. A mustTap helper names the text and prints the screen. An assertMarkers helper takes the expected names, works out which are missing, and reports them with the chips and the markers that are shown. A chips helper renders each Chip node with its texts and its selected value. Adding screen() to every assertTrue would be shorter, but it would still leave the combined conditions unexplained, and that is the costliest gap when reading a failure.

Take a map filtered by "beach" whose markers are only "Dili Beach Café". Today the combined assertTrue fails with no message. With assertMarkers, the message starts with "No marker for [Beloi Beach]" and ends with "markers [Dili Beach Café]", with the chips in between. Likewise, if nothing reads "Map", today's failure has no message, while mustTap says that no tap was taken by "Map" and prints the screen under it.

One detail needs care around the "All" tap. That call goes straight to ComposeView, and the present check evaluates screen() as its message before it calls markers(). Reading the screen is probably what lets the tap take effect, since the chip helper also calls screen() right after its click. Once the marker check moves into a helper that reads the markers first, that ordering would disappear without notice. I therefore keep an explicit screen() call between the tap and the checks, with a comment giving the reason.

No check may become weaker. Both beach places are still required, the equality against the single name "Beloi Beach" stays and gains the full marker list as its message, and "Cristo Rei" is still required after the second tap on "beach" and after "All". Every Chip node must still have selected equal to true, now in an assertion of its own. The tap on "Skip" ignores its result today, and I leave it that way, because requiring it would be a new demand on the start of the app rather than better diagnostics.

I leave the await calls alone, because what they report on a timeout belongs to await itself and still has to be checked there. The final "Menu" check gets the screen as its message, so that it matches the other text checks. The messages are built even when the assertions pass, which costs a few extra reads of the node tree; that is acceptable in a single test. No further test is needed, since the existing scenario runs every new helper on its passing path.

@@ -32,38 +32,62 @@
 
     /** Taps the place-category chip named [name] (a marker's category reads the same). */
     private fun chip(name: String) {
-        nodes(ComposeView.current!!.root).first { n -> n.kind == "Surface" && nodes(n).any { it.text == name } }.onClick!!.invoke()
+        val surfaces = nodes(ComposeView.current!!.root).filter { it.kind == "Surface" }
+        val found = surfaces.firstOrNull { n -> nodes(n).any { it.text == name } }
+            ?: throw AssertionError("No chip \"$name\" among the surfaces ${surfaces.map { n -> nodes(n).mapNotNull { it.text } }}")
+        val click = found.onClick ?: throw AssertionError("The first surface with \"$name\" takes no click")
+        click.invoke()
         screen()
+    }
+
+    /** The selectable chips with their state, for failure messages. */
+    private fun chips(): List<String> =
+        nodes().filter { it.kind == "Chip" }.map { c -> "${nodes(c).mapNotNull { it.text }}=${c.selected}" }
+
+    /** Taps [text]; when nothing takes the tap, fails with the text and the screen. */
+    private fun mustTap(text: String) {
+        val tapped = tap(text)
+        assertTrue("No tap taken by \"$text\" on:\n${screen()}", tapped)
+    }
+
+    /** Checks that each of [names] has a marker; a failure tells the missing ones from those shown. */
+    private fun assertMarkers(vararg names: String) {
+        val shown = markers()
+        val missing = names.filterNot { it in shown }
+        assertTrue("No marker for $missing; chips ${chips()}; markers $shown", missing.isEmpty())
     }
 
     @Test
     fun categoryChipsFilterThePlacesAndAMarkerOpensTheRestaurant() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap("Skip")
-        assertTrue(tap("Map"))
+        mustTap("Map")
         await { markers().containsAll(listOf("Cristo Rei", "Beloi Beach", "Dili Beach Café")) }
 
         chip("beach")
         val beaches = markers()
-        assertTrue(beaches.contains("Beloi Beach") && beaches.contains("Dili Beach Café"))
-        assertEquals(listOf("Beloi Beach"), beaches.filter { it in listOf("Cristo Rei", "Beloi Beach", "Mount Ramelau", "Tais Market", "Resistance Museum") })
+        assertMarkers("Beloi Beach", "Dili Beach Café")
+        assertEquals("Markers under \"beach\": $beaches", listOf("Beloi Beach"), beaches.filter { it in listOf("Cristo Rei", "Beloi Beach", "Mount Ramelau", "Tais Market", "Resistance Museum") })
         chip("beach")
-        assertTrue(markers().contains("Cristo Rei"))
+        assertMarkers("Cristo Rei")
         // The place categories' "All" chip clears a pick and shows as selected.
         chip("beach")
-        assertTrue(ComposeView.current!!.tap("All", 2))
-        assertTrue(screen(), markers().contains("Cristo Rei") && nodes().filter { it.kind == "Chip" }.all { it.selected == true })
+        assertTrue("No tap taken by the places' \"All\" on:\n${screen()}", ComposeView.current!!.tap("All", 2))
+        // This tap bypasses the helpers, so read the screen before the markers as they do.
+        screen()
+        assertMarkers("Cristo Rei")
+        assertTrue("Not all selected: ${chips()} on:\n${screen()}", nodes().filter { it.kind == "Chip" }.all { it.selected == true })
 
-        assertTrue(tap("Cristo Rei"))
-        assertTrue(screen(), tap("Share"))
+        mustTap("Cristo Rei")
+        mustTap("Share")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Cristo Rei: https://www.google.com/maps/dir/?api=1&destination=-8."))
 
-        assertTrue(tap("Dili Beach Café"))
-        assertTrue(tap("See details"))
+        mustTap("Dili Beach Café")
+        mustTap("See details")
         await { screen().contains("Grilled Tuna") }
-        assertTrue(screen().contains("Menu"))
+        assertTrue(screen(), screen().contains("Menu"))
     }
 }
